The tests for ParsedConfigurationXMLObject only cover one shape of each range and one happy path for enumerations. The integer range is only tried with min and increment, never with only max. The numeric range is never tried with an inclusive min or a given increment. Only three calls are checked for rejection, and the keyword lookup is only tried with an unknown word. On the enumeration side, nothing checks that a label repeated within one locale makes that locale's labels not unique, and nothing checks an explicit false for others allowed. The suite should cover these cases so regressions in them are caught.

The test class exercises the parsed configuration object with two test methods. The range test sets an integer range of min 1 and increment 5. It checks that the minimum is set, that the maximum is not, and that the maximum reads as Integer.MAX_VALUE. It then sets a numeric range of minExclusive 0.5 and max 10.0 and checks the exclusiveness flags and the null increment. Finally it runs three calls that must throw IllegalArgumentException. The enumeration test builds two items, checks values and labels in German and Japanese, reads one entry of the value-to-label map, and flips the others-allowed option to true through the shared options map.

Every assertion there is useful, but each area is probed from one side only. The integer range is only seen with its minimum present, so the opposite default, an unset minimum, is never exercised. Both defaults live in the same accessor family, and a mistake that swaps them or uses the wrong sentinel would pass today. The numeric range is only seen with an exclusive minimum and no increment. A plain "min" key that wrongly comes out exclusive, or an increment that is stored but not returned, would also pass.

The keyword accessor isIntegerRangeValueSet is only called with "step" to prove that it throws. It is never shown agreeing with isIntegerRangeMinimumSet and isIntegerRangeMaximumSet for the keywords the file header names. I want three checks right after the integer asserts: "min" and "increment" answer true and "max" answers false, on the same map of min 1 and increment 5. This ties the keyword form to the dedicated accessors without adding a new fixture.

The failure loop covers one integer getter and one numeric flag on the empty object. The header promises that a range that was never set throws. I extend the array so that more accessors are covered on both ranges: getIntegerRangeMaximum, getIntegerRangeIncrement, getNumericRangeMinimum, isNumericRangeMinimumExclusive, and isIntegerRangeValueSet("min") on the empty object. The comment above the loop says "each of the three calls", and that count becomes false, so I reword it to say every call must throw. Each entry is an expression lambda around a value-returning call, so it still fits Runnable, just like the existing ones. I keep the fail("accepted") style rather than adding per-entry messages, to stay in the file's style.

For the opposite-default case I add a separate test method instead of reusing the first fixture. The existing test already shows that the options map is held by reference. Whether setIntegerRange replaces or merges a previous range is not shown anywhere, so a fresh object keeps the new assertions independent of that question. The new method sets only "max" to 20. It then expects isIntegerRangeMinimumSet false, isIntegerRangeMaximumSet true, getIntegerRangeMaximum 20 and getIntegerRangeMinimum Integer.MIN_VALUE. The MIN_VALUE expectation mirrors the MAX_VALUE default the first test already pins, and it is probably what the implementation uses. The test is there to fix that symmetry.

In the same method I set a numeric range of "min" 1.0 and "increment" 0.25. The expectations are getNumericRangeMinimum 1.0, isNumericRangeMinimumExclusive false, isNumericRangeIncrementSet true and getNumericRangeIncrement 0.25. Compare this with the first test's map of minExclusive 0.5 and max 10.0. There the minimum is 0.5 and exclusive, and the increment is unset and null. Here the minimum is 1.0 and not exclusive, and the increment is set and reads 0.25. Together the two maps pin the difference between the exclusive and inclusive spellings of the minimum, and between a missing and a present numeric increment. I call assertEquals with a double literal and the accessor's result in the same form the file already uses for getNumericRangeMinimum, so the comparison resolves the same way.

On the enumeration side, the German map entry for "S" is the only map read. The fallback rules are stated in a comment: a missing label falls back to the value, and a missing locale falls back to the default label. The map should honour those rules too. So I also read "L" from the German map, which should give "L", and "S" from the Japanese map, which should give "Small". I also check that hasUniqueTextLabels(Locale.JAPANESE) is true, because the Japanese labels come out as Small and L.

The bigger gap is that hasUniqueTextLabels is only ever seen returning false before any data is set, and true with distinct labels. A duplicate label is the case that method exists for, and no test covers it. I add a method with two items, "L" labelled "Large" and "XL" labelled "Extra large". Both get the German label "Gross"; I keep it in plain ASCII to avoid depending on the source encoding. German then yields the labels Gross and Gross, and hasUniqueTextLabels(Locale.GERMAN) must be false. Japanese falls back to the default labels Large and Extra large, and hasUniqueTextLabels(Locale.JAPANESE) must be true. This pins down that uniqueness is judged per locale, after the fallback rules, and not over the default labels alone. I also check that the German map still holds "Gross" under "XL". A map keyed by value keeps both entries even when their labels clash.

The options check currently goes from an empty map, where others-allowed is unset, to Boolean.TRUE, where it is set and true. That never separates "set" from "true". If isEnumerationOthersAllowed just returned whether the key was present, the test would still pass. After the existing assertion I put Boolean.FALSE into the same map. The reference semantics already demonstrated mean the object sees the new value, so isEnumerationOthersAllowedSet must stay true while isEnumerationOthersAllowed turns false.

The file header describes what the class checks. It mentions defaults, null and the thrown exception, but not label uniqueness. I extend its last sentence so that it also says labels repeated within one locale make that locale's labels not unique. That way the summary keeps matching the tests beneath it.

No existing assertion is dropped or loosened. The two original methods keep every check they had and only gain a few. All calls in the new lines use accessors and setters the file already calls, with the same argument shapes: maps of String to Object, Locale constants and lists built with Arrays.asList. No imports change.

Edge cases I deliberately leave alone include case variants of keywords, an empty keyword, and whether a second setIntegerRange call merges with the first. None of them is stated anywhere in the file, and guessing at them would turn the tests into speculation about the implementation rather than checks of its stated contract.

@@ -2,7 +2,9 @@
  * Checks ParsedConfigurationXMLObject's range, enumeration and option accessors, which read maps
  * and item lists handed in through setters. Range maps are keyed by words such as min, max,
  * minExclusive and increment. A missing bound reads as a default or as null, while an unknown
- * keyword or a range that was never set throws IllegalArgumentException.
+ * keyword or a range that was never set throws IllegalArgumentException. Enumeration labels are
+ * judged unique per locale, so a label repeated within one locale makes that locale's labels not
+ * unique.
  */
 package com.ralnoro.services.information.metadata.configpersist;
 
@@ -36,6 +38,10 @@
         assertEquals(1, parsed.getIntegerRangeMinimum());
         assertEquals(Integer.MAX_VALUE, parsed.getIntegerRangeMaximum());
         assertEquals(5, parsed.getIntegerRangeIncrement());
+        // The keyword form answers the same as the dedicated accessors.
+        assertTrue(parsed.isIntegerRangeValueSet("min"));
+        assertTrue(parsed.isIntegerRangeValueSet("increment"));
+        assertFalse(parsed.isIntegerRangeValueSet("max"));
 
         Map<String, Object> numbers = new HashMap<String, Object>();
         // minExclusive sets the minimum to 0.5 and marks it exclusive, while max leaves 10.0
@@ -54,9 +60,13 @@
         // a keyword the persistence utility does not know, or a range that is not there, is a caller's error
         ParsedConfigurationXMLObject empty = new ParsedConfigurationXMLObject();
         // step is not a known keyword, and the empty object has neither an integer range nor a
-        // numeric range, so each of the three calls must throw.
+        // numeric range, so every call below must throw, whether it reads a bound, an increment
+        // or an exclusiveness flag.
         for (Runnable wrong : new Runnable[] {() -> parsed.isIntegerRangeValueSet("step"),
-            () -> empty.getIntegerRangeMinimum(), () -> empty.isNumericRangeMaximumExclusive()})
+            () -> empty.getIntegerRangeMinimum(), () -> empty.isNumericRangeMaximumExclusive(),
+            () -> empty.getIntegerRangeMaximum(), () -> empty.getIntegerRangeIncrement(),
+            () -> empty.isIntegerRangeValueSet("min"), () -> empty.getNumericRangeMinimum(),
+            () -> empty.isNumericRangeMinimumExclusive()})
         {
             try
             {
@@ -67,6 +77,30 @@
             {
             }
         }
+    }
+
+    @Test
+    public void rangesGivenTheirOtherBoundsReadTheOppositeDefaults()
+    {
+        ParsedConfigurationXMLObject parsed = new ParsedConfigurationXMLObject();
+        Map<String, Object> ints = new HashMap<String, Object>();
+        // Only max is given, so the minimum reports as unset and reads as Integer.MIN_VALUE.
+        ints.put("max", 20);
+        parsed.setIntegerRange(ints);
+        assertFalse(parsed.isIntegerRangeMinimumSet());
+        assertTrue(parsed.isIntegerRangeMaximumSet());
+        assertEquals(Integer.MIN_VALUE, parsed.getIntegerRangeMinimum());
+        assertEquals(20, parsed.getIntegerRangeMaximum());
+
+        Map<String, Object> numbers = new HashMap<String, Object>();
+        // A plain min is inclusive, and a given numeric increment reads back as it was set.
+        numbers.put("min", 1.0);
+        numbers.put("increment", 0.25);
+        parsed.setNumericRange(numbers);
+        assertEquals(1.0, parsed.getNumericRangeMinimum());
+        assertFalse(parsed.isNumericRangeMinimumExclusive());
+        assertTrue(parsed.isNumericRangeIncrementSet());
+        assertEquals(0.25, parsed.getNumericRangeIncrement());
     }
 
     @Test
@@ -93,6 +127,10 @@
         assertEquals(Arrays.asList("Small", "L"), parsed.getEnumerationTextLabels(Locale.JAPANESE));
         // The map pairs each value with its label in the given locale.
         assertEquals("Klein", parsed.getEnumerationValuesLabelsMap(Locale.GERMAN).get("S"));
+        // The map follows the same fallbacks as the label list.
+        assertEquals("L", parsed.getEnumerationValuesLabelsMap(Locale.GERMAN).get("L"));
+        assertEquals("Small", parsed.getEnumerationValuesLabelsMap(Locale.JAPANESE).get("S"));
+        assertTrue(parsed.hasUniqueTextLabels(Locale.JAPANESE));
         assertTrue(parsed.hasUniqueTextLabels(Locale.GERMAN));
 
         Map<String, Object> options = new HashMap<String, Object>();
@@ -102,5 +140,34 @@
         assertFalse(parsed.isEnumerationOthersAllowedSet());
         options.put("isOthersAllowed", Boolean.TRUE);
         assertTrue(parsed.isEnumerationOthersAllowedSet() && parsed.isEnumerationOthersAllowed());
+        // An explicit false still counts as set, but reads as not allowed.
+        options.put("isOthersAllowed", Boolean.FALSE);
+        assertTrue(parsed.isEnumerationOthersAllowedSet());
+        assertFalse(parsed.isEnumerationOthersAllowed());
+    }
+
+    @Test
+    public void labelsThatRepeatInOneLocaleAreNotUniqueThere()
+    {
+        EnumerationItem large = new EnumerationItem();
+        large.setValue("L");
+        large.setTextLabel("Large");
+        large.setTextLabel(Locale.GERMAN, "Gross");
+        EnumerationItem extraLarge = new EnumerationItem();
+        extraLarge.setValue("XL");
+        extraLarge.setTextLabel("Extra large");
+        extraLarge.setTextLabel(Locale.GERMAN, "Gross");
+        ParsedConfigurationXMLObject parsed = new ParsedConfigurationXMLObject();
+        parsed.setEnumerationData(Arrays.asList(large, extraLarge));
+
+        // German gives both values the same label, while the default labels Japanese falls back to
+        // differ, so uniqueness is judged per locale.
+        assertEquals(Arrays.asList("Gross", "Gross"), parsed.getEnumerationTextLabels(Locale.GERMAN));
+        assertFalse(parsed.hasUniqueTextLabels(Locale.GERMAN));
+        assertEquals(Arrays.asList("Large", "Extra large"),
+            parsed.getEnumerationTextLabels(Locale.JAPANESE));
+        assertTrue(parsed.hasUniqueTextLabels(Locale.JAPANESE));
+        // The map is keyed by value, so both entries stay even though their labels clash.
+        assertEquals("Gross", parsed.getEnumerationValuesLabelsMap(Locale.GERMAN).get("XL"));
     }
 }
